The console language lookup can report a language for a localization row the console never names. When the first read returns 0 for the console localization, the language read is sent without any row, and whatever row the agent answers with is reported as the panel language. A negative reply is used as a row number as is. The panel language name should only ever come from the row the console actually names. A console localization below 1 should give an unexpected-response error instead of a language taken from some other row.

The operator makes two GETs that depend on each other. The first reads prtConsoleLocalization, and getProperty stores the first value of that reply in prtLocalizationIndex. The second reads prtLocalizationLanguage. Inside sendMessage, the only thing that decides whether the message gets indexes is the test prtLocalizationIndex != 0. When it passes, the indexes hrDeviceIndex and prtLocalizationIndex are added. When it fails, the GET goes out bare.

This one test does two jobs. It keeps the first GET unindexed, because getProperty resets the field to 0 before sending it. It also decides how the second GET is addressed. So when the device answers the first GET with 0, the second GET looks exactly like a first GET and goes out without indexes. The comment in getProperty even says so: "A reply of 0 leaves the second GET unindexed as well." A bare GET on a tabular object does not name a localization row. Whatever the adaptor and agent return for it is not tied to the console. If they return some row's language code and the model handler maps it, the operator reports that name as the panel language with no sign that anything was off.

Negative replies have the opposite problem. getIntAt returns an int, and any nonzero value passes the != 0 test. A reply of -1 would therefore be sent as indexes 1 and -1. That is not a row either, and at best it produces a send error that hides the real cause, which is that the device's own answer was unusable.

Take two example inputs. With a reply of 2, the present code sends the language GET with indexes 1 then 2 and maps the returned code. That is correct, and it should stay exactly like that. With a reply of 0, the present code sends the language GET with no indexes. If the agent happens to answer with a code the DEV_LANGUAGE table knows, getProperty returns that name, and the index of the result comes from the sub-list of that unrelated reply. Under the new lines, the reply of 0 stops the operation right after the first GET with an ErrorResult of OP_UNEXPECTED_RESPONSE, and the second GET is never sent. A reply of -1 behaves the same way.

I pick OP_UNEXPECTED_RESPONSE because the operator already uses it for a reply it cannot turn into a language name, namely an unmapped code in toRequestResult. A console that names no row is the same kind of failure one step earlier. Callers already handle that error from this operator, so no new outcome appears for them. It is only reached in a case that used to produce a possibly wrong name.

One alternative the code suggests is to keep the 0 path and treat it as "default row", perhaps by sending indexes 1 and 1. That guesses which row the device means, and the whole point is to stop guessing. Another alternative is to leave sendMessage alone and only add the check in getProperty. That would fix today's symptom, but the language GET would still rely on a field value to decide whether it is indexed at all. I prefer to make the addressing follow from which key is being sent. The language GET is always indexed, the console GET never is, and getProperty guarantees the row is at least 1 before the language GET goes out. Then the unindexed-language case cannot come back through some other path that leaves the field at 0.

So sendMessage's condition becomes index == INDEX_LOCALIZATIONLANGUAGE instead of prtLocalizationIndex != 0. For the first GET this changes nothing. The field is 0 at that point, so it was unindexed before, and its slot is INDEX_CONSOLELOCALIZATION, so it stays unindexed now. For the second GET with any valid row, the same two indexes are added in the same order as before. The only calls that behave differently are those the new check in getProperty already turns away.

In getProperty, I read the reply into a local first and reject it if it is below 1. Only then do I store it in prtLocalizationIndex. That way the field never holds an unusable row, not even briefly. The reset to 0 at the top of the method stays, but the comment above it is now wrong, because the first GET is no longer unindexed due to the reset. The reset now just clears a row left over from an earlier call. I reword that comment, and I rewrite the example comment so it no longer says a reply of 0 leads to an unindexed second GET.

The javadoc on prtLocalizationIndex also says that zero makes the GET go out without indexes. That is no longer how sendMessage decides, so I rewrite it. It should describe the field as the row the console names, zero until a usable row is known, and used as the second index of the language GET. The class header lists the early exits (send error, unmapped code). I extend it to mention the invalid-localization exit, so a reader of the header sees all three.

There are some edge cases to keep in mind. The check only looks at the value; it still assumes the first reply carries a value at index 0, as the present code does, and I leave that assumption alone. The send-error path is unchanged: a failing first GET still returns its ErrorResult before the new check runs. An upper bound on the row is not something the file knows about, so I only reject values below 1. Any positive value is passed on, as it is today.

A test should pin down several things. A console reply of 2 must produce a language GET with indexes 1 and 2 and a mapped name, as today. A reply of 0 and a reply of -1 must each produce OP_UNEXPECTED_RESPONSE with exactly one GET sent. The first GET must stay unindexed even when an earlier call on the same operator stored a row. A second getProperty on the same instance after a rejected reply should again behave like a fresh call.

@@ -4,7 +4,8 @@
  * code from that row and maps it to a name through the model handler's DEV_LANGUAGE table.
  * prtLocalizationIndex carries the row from the first call into sendMessage, so the calls must run
  * in this order. cxDataArray keeps each reply in its key's slot. A send error returns early as an
- * ErrorResult, and an unmapped code gives OP_UNEXPECTED_RESPONSE.
+ * ErrorResult. A console localization below 1 names no row, so it gives OP_UNEXPECTED_RESPONSE
+ * without sending the second GET, and so does an unmapped code.
  */
 package com.galmerio.netadmin.device.controller.operator.System;
 
@@ -32,8 +33,9 @@
     private ContextData cxDataArray[] = null;
     private int hrDeviceIndex = 1;
     /**
-     * Zero means no row is known yet, so the GET is sent without indexes; any other value makes
-     * sendMessage add the indexes 1 and this row.
+     * The localization row named by the console. It stays zero until the first GET has returned a
+     * row of 1 or more; only then is the language GET sent, and sendMessage indexes it with
+     * hrDeviceIndex and this row.
      */
     private int prtLocalizationIndex = 0;
 
@@ -54,17 +56,22 @@
         RequestResult reqResult;
         if(isValid()) {
             cxDataArray = new ContextData[keyArray.length];
-            // Reset so that the first GET always goes out unindexed, even if an earlier call left
-            // a row number here.
+            // Clear any row left by an earlier call; the row is only ever taken from this call's
+            // console reply.
             prtLocalizationIndex = 0;
             reqResult = null;
             reqResult = sendMessage(INDEX_CONSOLELOCALIZATION, (Hashtable)idparam, target);
             if(reqResult != null) {
                 return reqResult;
             }
-            // For example, a reply of 2 makes the language GET indexed 1 then 2. A reply of 0
-            // leaves the second GET unindexed as well.
-            prtLocalizationIndex = cxDataArray[INDEX_CONSOLELOCALIZATION].getIntAt(0);
+            // For example, a reply of 2 makes the language GET indexed 1 then 2. A reply of 0 or
+            // below names no localization row; a language GET for it would report whichever row
+            // the agent answers with, so such a reply is rejected instead.
+            int localization = cxDataArray[INDEX_CONSOLELOCALIZATION].getIntAt(0);
+            if(localization < 1) {
+                return new ErrorResult(OP_UNEXPECTED_RESPONSE);
+            }
+            prtLocalizationIndex = localization;
             reqResult = sendMessage(INDEX_LOCALIZATIONLANGUAGE, (Hashtable)idparam, target);
             if(reqResult != null) {
                 return reqResult;
@@ -105,7 +112,8 @@
         AdaptorMessage message = AdaptorMessage.create(adaptor);
         message.setKey(keyArray[index]);
         message.setType(AdaptorMessage.GET);
-        if(prtLocalizationIndex != 0) {
+        // Only the language GET is indexed; the console GET always goes out without indexes.
+        if(index == INDEX_LOCALIZATIONLANGUAGE) {
             message.addIndex(hrDeviceIndex);
             message.addIndex(prtLocalizationIndex);
         }
